The region picker can end up showing the province list while it still treats row taps as city taps. Once the city tab has been reached, a later preset load installs the province list again but never switches the current tab back. Tapping a province can then crash, because the city list is empty or cleared, or it can report a stale city. The indicator and tab states are also wrong. Whenever a list is put on screen, the current tab should match it. The city tab should also disappear as soon as a new province clears the old cities.

The selector keeps two pieces of state that must agree: `tabIndex`, which `onItemClick` uses to decide whether a tapped row is a province or a city, and the adapter installed in `listView`, which decides what the user actually sees. Today these are set separately in four places. The two tab click listeners set both. The city branch of the handler sets both, but only when the city list is non-empty. The province branch of the handler calls `listView.setAdapter(provinceAdapter)` and never touches `tabIndex`.

That last gap is the bug. On the first load it does no harm because `tabIndex` starts at 0. The dialog wrapper probably calls `getSelectedArea` every time it is prepared, though. After the user has reached the city tab once, `tabIndex` stays at `INDEX_TAB_CITY`. A second `getSelectedArea` then runs `retrieveProvinces`, which serves the cached list through `WHAT_PROVINCES_PROVIDED`, and the handler puts the province list on screen while `tabIndex` still says city.

What follows depends on the preset. Take a second call with a province bean for Q. The `hasProvince` path sets `cities = null` and fetches Q's cities. If the user taps province row 2 before the reply arrives, `onItemClick` takes the city branch and `cityAdapter.getItem(2)` calls `cities.get(2)` on null, which throws a NullPointerException. If Q's reply is an empty list, which is also what every failure delivers, the city branch of the handler leaves the province list shown. The same tap then becomes `cities.get(2)` on an empty list and throws IndexOutOfBoundsException. Now take a second call with a null province bean. No city fetch happens and `cities` still holds the old list. Tapping province row 2 is read as old city row 2: `callbackInternal` reports the old province with that city, and the position listener gets `provinceIndex` and 2. The tabs are wrong in every one of these cases. `updateTabsVisibility` disables the city tab and enables the province tab, and `updateIndicator` slides the indicator under the city tab, while the province list is showing.

There is a smaller version of the same mismatch in the province tap branch. It clears `cities`, resets `cityIndex`, and fetches the new province's cities, but it does not refresh the tabs. The city tab stays visible until the reply arrives, which contradicts the rule that a tab is shown only when its list has items. If the user taps it in that window, `tabIndex` becomes city and an empty city list is shown. If the reply then turns out empty, the city branch of the handler changes nothing. The handler's `updateTabsVisibility` hides the city tab, yet the list stays on the empty city adapter and `updateProgressVisibility` keeps the bar spinning, because the shown adapter has no rows. The user is left on a hidden tab with an endless spinner until they tap the province tab.

I want one rule: the current tab and the shown adapter only ever change together. I'll add a small private helper, `showTab`, that sets `tabIndex` and installs the matching adapter in one step. It maps anything other than `INDEX_TAB_CITY` to the province tab, so it can never leave the two out of step. Every place that currently sets the adapter will go through it. These are the province branch of the handler, the city branch of the handler, and both tab click listeners. The province branch therefore always returns to the province tab, which is what a province list arriving should mean: `getSelectedArea` starts the selection again from the top. With a preset province, the follow-up city reply moves the view to the city tab exactly as before when it has rows.

I considered the other fix the code suggests: have `onItemClick` branch on `listView.getAdapter()` instead of `tabIndex`. That would stop the crash. It would still leave the tab enabled states, the text colours and the indicator driven by a `tabIndex` that disagrees with the screen, since `updateTabsVisibility`, `updateTabTextColor` and `updateIndicator` all read `tabIndex`. Keeping `tabIndex` authoritative and in sync fixes all of them with one mechanism. Simply adding `tabIndex = INDEX_TAB_PROVINCE` in the handler would also work today, but it repeats the pattern of two separate assignments that caused the problem.

For the city branch of the handler, a non-empty list still switches to the city tab through the helper. For an empty list I'll also handle the case where the current tab is the city tab: the helper falls back to the province tab. The tab visibility rule is about to hide the city tab in exactly that case, so staying on it would strand the user again. With the other changes in place this should rarely trigger, since a city tap never fetches. It closes the stuck-spinner state described above, and it keeps the comment about an empty list leaving the province list on screen true in every order of events.

In the province tap branch I'll call `updateTabsVisibility` after the old cities are cleared. With `tabIndex` at province and `cities` null, this hides the city tab at once, and the "请选择" text waits on a hidden tab until a non-empty reply shows it. The request sequencing is untouched, so late replies for an earlier province are still dropped. Calling it here also reapplies the tab colours when both colour ids are set, which is harmless because the tab has not changed.

The click listeners keep their scrolling to the checked row; only the two assignments become the helper call. I am deliberately not adding scrolling to the handler paths. Doing so would change what the user sees on load, and that is not part of this fix. `updateProgressVisibility` and `updateIndicator` still run after every message. Both now see an adapter and a `tabIndex` that agree: the bar hides because the province list has rows, and the indicator slides under the province tab.

The comment on the `tabIndex` field needs to say that the field only changes together with the adapter, and that it returns to the province tab whenever a province list is installed. Its claim that it becomes the city tab only on a non-empty city list or a tab click stays true. The listener interfaces and public methods the dialog uses are unchanged. The only behaviour callers notice is that reopening always starts on the province tab, and that a province tap no longer reports a stale city or throws.

A test should open the selector, load a preset pair so it reaches the city tab, then call `getSelectedArea` again with a province whose city reply is empty. It should assert that the adapter shown is the province adapter and that `tabIndex` is 0. Tapping row 2 should then update `provinceIndex` to 2 instead of throwing. The same setup with a null province bean should show that a tap updates the province and fires no selection callback. A third case should tap a province and check that the city tab is gone before the reply is delivered.

@@ -67,8 +67,11 @@
     private static final int WHAT_STREETS_PROVIDED = 3;
     private final LayoutInflater inflater;
     /**
-     * Decides which list the ListView shows and which tab is disabled. It becomes the city tab
-     * only when a non-empty city list arrives or the city tab is clicked.
+     * Decides which list the ListView shows, which tab is disabled and how onItemClick reads a
+     * tapped row. It is changed only through showTab, together with the adapter, so it always
+     * names the list on screen. It becomes the city tab only when a non-empty city list arrives or
+     * the city tab is clicked, and returns to the province tab whenever a province list is
+     * installed.
      */
     private int tabIndex = 0;
     private OnDialogCloseListener dialogCloseListener;
@@ -167,6 +170,16 @@
     private void initAdapters() {
         this.provinceAdapter = new BankAddressSelector.ProvinceAdapter();
         this.cityAdapter = new BankAddressSelector.CityAdapter();
+    }
+
+    /**
+     * Switches tabIndex and the adapter shown by the list view in one step, so row taps are always
+     * read from the list the user sees. Any value other than INDEX_TAB_CITY shows the province
+     * list.
+     */
+    private void showTab(int index) {
+        tabIndex = index == INDEX_TAB_CITY ? INDEX_TAB_CITY : INDEX_TAB_PROVINCE;
+        listView.setAdapter(tabIndex == INDEX_TAB_CITY ? cityAdapter : provinceAdapter);
     }
 
     private void updateIndicator() {
@@ -277,6 +290,8 @@
                 provinceIndex = position;
                 cityIndex = INDEX_INVALID;
                 provinceAdapter.notifyDataSetChanged();
+                // The old cities are gone, so the city tab hides until the new reply brings rows.
+                updateTabsVisibility();
                 break;
 
             case INDEX_TAB_CITY:
@@ -323,7 +338,10 @@
                     }
 
                     provinceAdapter.notifyDataSetChanged();
-                    listView.setAdapter(provinceAdapter);
+                    // A province list always brings the province tab back, so a reload that
+                    // happens after the city tab was reached does not read province rows as
+                    // cities.
+                    showTab(INDEX_TAB_PROVINCE);
                     // This runs only on the first province message after getSelectedArea was given
                     // a province. Clearing the flag keeps later province messages from refetching.
                     // The preset province's cities are fetched at once, and that reply checks the
@@ -353,10 +371,12 @@
 
                     cityAdapter.notifyDataSetChanged();
                     // An empty city list, which is also what any failure delivers, leaves the
-                    // province list and tab on screen.
+                    // province list and tab on screen, and moves back to them if the hidden city
+                    // tab was current.
                     if (CommonMethod.notEmpty(cities)) {
-                        listView.setAdapter(cityAdapter);
-                        tabIndex = INDEX_TAB_CITY;
+                        showTab(INDEX_TAB_CITY);
+                    } else if (tabIndex == INDEX_TAB_CITY) {
+                        showTab(INDEX_TAB_PROVINCE);
                     }
                     break;
                 default:
@@ -463,8 +483,7 @@
     class OnProvinceTabClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            tabIndex = INDEX_TAB_PROVINCE;
-            listView.setAdapter(provinceAdapter);
+            showTab(INDEX_TAB_PROVINCE);
             if (provinceIndex != INDEX_INVALID) {
                 listView.setSelection(provinceIndex);
             }
@@ -479,8 +498,7 @@
     class OnCityTabClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            tabIndex = INDEX_TAB_CITY;
-            listView.setAdapter(cityAdapter);
+            showTab(INDEX_TAB_CITY);
             if (cityIndex != INDEX_INVALID) {
                 listView.setSelection(cityIndex);
             }
